On the screen for choosing how to reset the payment password, both option buttons stay active while the account check is running. A quick double tap, or a tap on one option and then the other, starts several checks, and each successful answer opens its own code-verification screen, so the user ends up with stacked copies. The options should be unavailable, and look it, from the moment one is tapped until the check answers. They should be usable again after any answer, whether an error or a rejection, so the user can try again. Navigation and the forwarded source marker must not change.

Today `onclick` hands a tap on `update_question` or `update_realName` straight to the presenter, calling `getUserIsQuestion` or `getUserIsNamed`, and nothing records that a request is already pending. The answer arrives later in `doUpdateForUser`. For result type 2 or 3 with status 200 it builds an intent for `CheckSmsCodeActivity` and starts it. Every tap is therefore one request, and every successful request is one more verification screen on the back stack.

Take a user who arrives with `forgetPsdKey` 14, which is how the transfer screen opens this activity, and taps the question option twice quickly. Two requests go out and two status-200 results come back, so two `CheckSmsCodeActivity` instances start, each with the same `sms_code_tag` and `forget_paypsd_key` 14. The user then has to confirm the code and back out through a duplicate screen. Tapping question and then real-name mixes the two flows: one screen with `sms_code_tag` 2 and one with 1.

The fix belongs in the interface. Both options should be disabled as soon as either is tapped and enabled again once the presenter reports back. I could instead keep a boolean "pending" flag and return early from `onclick`. That would stop the duplicates, but the buttons would still look tappable and silently do nothing, which is worse feedback than a disabled state the layout's selectors can show. A disabled view also receives no click at all, so the guard cannot be missed. The back button `title_ib_left` stays active, because leaving the screen must always be possible.

To do this I need references to the two option views. The layout already declares `update_question` and `update_realName`, since `onclick` switches on those ids, so `initView` can look them up with `findViewById` after the presenter is created. The references are package-visible fields, like `userPresenter`. A small `setOptionsEnabled(boolean)` helper toggles both views together, so the two options can never end up in different states.

Re-enabling has to happen on every path out of a result: the null-data toast, the non-200 toast with `basebean.getMsg()`, and the success path that starts the next screen. Today cases 2 and 3 are near copies of the same block, differing only in the `sms_code_tag` they put (2 for type 2, 1 for type 3). Adding the re-enable call twice, and later any further state handling, would widen that duplication. So I fold both cases into one private handler that takes the data and the tag. It re-enables the options first and then runs the same checks in the same order. The toasts, the status test against 200, the intent target and the extras all stay the same. The chain of `forgetPsdKey` comparisons becomes one condition over 12, 13, 14, 16 and 19 that puts the same value, so any other key, including the 0 a plain `intent2Activity` launch from the update screen produces, still leaves the extra out. The comment about that rule moves with the code, and the "same forwarding rule as for type 2" comment goes, because there is no second copy left. The class comment gains a sentence saying the buttons are locked while a check is pending.

On success I re-enable before calling `startActivity`. When the user comes back from the verification screen, this activity is usable again without any `onResume` bookkeeping. Re-enabling after starting would behave the same, but doing it first keeps the rule that every result unlocks the screen in one obvious spot at the top of the handler.

For edge cases: if the presenter delivers some other `dataType` to its watchers, the switch still ignores it and the buttons stay as they are. That is acceptable only if every request started from this screen is answered with type 2 or 3. The existing null-data branches suggest the presenter probably calls back with null on network failure rather than staying silent, but that still has to be checked in the presenter. If some failure path never calls the watcher, the options would stay locked until the user leaves and re-enters the screen. Rotation recreates the activity, calls `initView` again and gives fresh enabled views, so no lock survives a configuration change.

With the new code, the double tap with key 14 behaves like this: the first tap disables both options, the second tap lands on a disabled view and does nothing, one request goes out, and one status-200 answer re-enables the options and opens a single `CheckSmsCodeActivity` with `sms_code_tag` 2 or 1 and `forget_paypsd_key` 14. If that answer is instead null, the user sees the `request_error` toast and both options become tappable again, so a retry is one tap away. A non-200 answer shows the server message and also unlocks them.

A test should check three things. After a click on either option, both `update_question` and `update_realName` report `isEnabled()` false. After `doUpdateForUser(2, null)` or a bean with a non-200 status, both are enabled again and the matching toast is shown. After `doUpdateForUser(3, bean)` with status 200 and `forgetPsdKey` 14, they are enabled and the started intent targets `CheckSmsCodeActivity` with `sms_code_tag` 1 and `forget_paypsd_key` 14. A run with `forgetPsdKey` 0 should show that the started intent carries no `forget_paypsd_key` extra.

@@ -3,7 +3,8 @@
  * GuorenUserPresenter for a user check, and the presenter reports back through doUpdateForUser
  * because this activity registers itself as a watcher in initView. A successful result opens
  * CheckSmsCodeActivity with sms_code_tag 2 or 1, depending on the result type, and forwards
- * forget_paypsd_key from the incoming extras.
+ * forget_paypsd_key from the incoming extras. Both option buttons stay disabled from the tap until
+ * the presenter answers, so repeated taps cannot start several checks or stack several screens.
  */
 package com.cylerel.wallet.minemodule.securitycenter.updatepaypsw;
 
@@ -26,6 +27,11 @@
      * Taken from the forget_paypsd_key extra; stays 0 if no extras arrived.
      */
     int forgetPsdKey;      //从忘记支付密码进入时的来源标记
+    /**
+     * The two reset options; disabled while a check is pending.
+     */
+    View questionOption;
+    View realNameOption;
 
 
     @Override
@@ -41,6 +47,8 @@
         // receive the presenter's results.
         userPresenter = new GuorenUserPresenter();
         userPresenter.addUserQueryResultWatcher(this);
+        questionOption = findViewById(R.id.update_question);
+        realNameOption = findViewById(R.id.update_realName);
         tvUserTitle.setText("重置支付密码");
         titleBtnRight.setVisibility(View.GONE);
         // params, shared from the base activity, is reset so it holds only the gop token.
@@ -61,9 +69,11 @@
                 finish();
                 break;
             case R.id.update_question:
+                setOptionsEnabled(false);
                 userPresenter.getUserIsQuestion();
                 break;
             case R.id.update_realName:
+                setOptionsEnabled(false);
                 userPresenter.getUserIsNamed();
                 break;
         }
@@ -73,67 +83,44 @@
     public void doUpdateForUser(int dataType, Object data) {
         switch (dataType) {
             case 2:
-                if (data == null) {
-                    ToastUtils.showLong(context, getString(R.string.request_error));
-                    break;
-                }
-                BaseBean basebean = (BaseBean) data;
-                if (basebean.getStatus() == 200) {
-                    Intent intent = new Intent(this, CheckSmsCodeActivity.class);
-                    Bundle bundle = new Bundle();
-                    bundle.clear();
-                    bundle.putInt("sms_code_tag", 2);
-                    // Only 12, 13, 14, 16 and 19 are copied; for any other value the key is left
-                    // out and CheckSmsCodeActivity reads 0.
-                    if (forgetPsdKey == 14) {
-                        bundle.putInt("forget_paypsd_key", 14);
-                    } else if (forgetPsdKey == 12) {
-                        bundle.putInt("forget_paypsd_key", 12);
-                    } else if (forgetPsdKey == 13) {
-                        bundle.putInt("forget_paypsd_key", 13);
-                    } else if (forgetPsdKey == 16) {
-                        bundle.putInt("forget_paypsd_key", 16);
-                    } else if (forgetPsdKey == 19) {
-                        bundle.putInt("forget_paypsd_key", 19);
-                    }
-
-                    intent.putExtras(bundle);
-                    startActivity(intent);
-                } else {
-                    ToastUtils.showLong(context, basebean.getMsg());
-                }
+                handleCheckResult(data, 2);
                 break;
             case 3:
-                if (data == null) {
-                    ToastUtils.showLong(context, getString(R.string.request_error));
-                    break;
-                }
-                basebean = (BaseBean) data;
-                if (basebean.getStatus() == 200) {
-                    Intent intent = new Intent(this, CheckSmsCodeActivity.class);
-                    Bundle bundle = new Bundle();
-                    bundle.clear();
-                    bundle.putInt("sms_code_tag", 1);
-                    // Same forwarding rule as for type 2: any other forgetPsdKey leaves the extra
-                    // out.
-                    if (forgetPsdKey == 14) {
-                        bundle.putInt("forget_paypsd_key", 14);
-                    } else if (forgetPsdKey == 12) {
-                        bundle.putInt("forget_paypsd_key", 12);
-                    } else if (forgetPsdKey == 13) {
-                        bundle.putInt("forget_paypsd_key", 13);
-                    } else if (forgetPsdKey == 16) {
-                        bundle.putInt("forget_paypsd_key", 16);
-                    } else if (forgetPsdKey == 19) {
-                        bundle.putInt("forget_paypsd_key", 19);
-                    }
-                    intent.putExtras(bundle);
-                    startActivity(intent);
-                } else {
-                    ToastUtils.showLong(context, basebean.getMsg());
-                }
+                handleCheckResult(data, 1);
                 break;
         }
     }
 
+    /**
+     * Unlocks the options on every answer, then shows the error or opens CheckSmsCodeActivity.
+     */
+    private void handleCheckResult(Object data, int smsCodeTag) {
+        setOptionsEnabled(true);
+        if (data == null) {
+            ToastUtils.showLong(context, getString(R.string.request_error));
+            return;
+        }
+        BaseBean basebean = (BaseBean) data;
+        if (basebean.getStatus() != 200) {
+            ToastUtils.showLong(context, basebean.getMsg());
+            return;
+        }
+        Intent intent = new Intent(this, CheckSmsCodeActivity.class);
+        Bundle bundle = new Bundle();
+        bundle.putInt("sms_code_tag", smsCodeTag);
+        // Only 12, 13, 14, 16 and 19 are copied; for any other value the key is left
+        // out and CheckSmsCodeActivity reads 0.
+        if (forgetPsdKey == 12 || forgetPsdKey == 13 || forgetPsdKey == 14
+                || forgetPsdKey == 16 || forgetPsdKey == 19) {
+            bundle.putInt("forget_paypsd_key", forgetPsdKey);
+        }
+        intent.putExtras(bundle);
+        startActivity(intent);
+    }
+
+    private void setOptionsEnabled(boolean enabled) {
+        questionOption.setEnabled(enabled);
+        realNameOption.setEnabled(enabled);
+    }
+
 }
